When the game-over screen finishes fading in, it waits for a tap with no time limit. If the player puts the device down, the round sits frozen on that screen forever. For unattended or demo play we want an optional idle timeout. After a set number of frames with no tap, the screen should leave on its own, exactly as if the leave box had been tapped. Any tap on the waiting screen, including a failed purchase, should restart the countdown. With the option unset the screen should behave exactly as it does today.

The screen runs in stages driven by `mode`. Mode 0 counts `timer` up to 10 and then switches to mode 1 with `timer` reset to 0. In mode 1, `upData` only decrements `timer` while it is above zero, which never happens because the stage is entered at 0. Nothing else moves the screen on. The only way out is `touchDown` in mode 1 with `timer == 0`.

A tap in the box x 350–470, y 190–260 sets `timer = 0` and `mode = 20`. Mode 20 then steps `timer` by 2 until it reaches 10 and calls `createNewPlayer` and `mc.zb.reset(false)`. The two purchase boxes either spend coins and go to mode 10, or show `mc.ts`. So a player who walks away leaves the game parked here indefinitely, and nothing in the file lets that wait end by itself.

I want an opt-in frame limit. A public static int fits, because the file already keeps its one cross-screen switch, `isTH`, as a public static. A zero default keeps the current behaviour for every existing caller. The countdown itself is a per-instance `idleTimer`, cleared in `reset()` next to `id` and `isTH`, so every fresh game-over starts counting from zero.

The timeout has to leave the same way a tap on the leave box does. Otherwise the mode 20 fade and the `zb` reset could drift between the two paths. I pull `timer = 0; mode = 20;` into a small private helper that also clears `idleTimer`, and call it from both the tap branch and the new check in `upData`. The tap branch keeps its `MC.gameSound(1)` and `return` as they are. The automatic path plays no click, because nothing was pressed.

I considered auto-buying or picking one of the purchase paths on timeout. That would spend the player's coins without consent, so leaving is the only sensible automatic choice. I also considered counting idle time across modes 0 and 1. But during the fade-in a tap is ignored anyway, so only time spent in mode 1 should count. I gate the count on `timer == 0` as well, which matches the condition `touchDown` uses for accepting taps.

For resetting the countdown, I clear `idleTimer` at the top of the mode 1 branch of `touchDown`, before the `timer == 0` test. Any tap on the waiting screen then counts as activity, including taps outside the three boxes and taps that hit a purchase box with too few coins. In that last case the player has just seen `mc.ts` and deserves a full interval again. Taps in other modes are ignored today, and they still leave the count alone. Whether `upData` keeps running while `mc.ts` is on screen probably depends on MC's dispatch, and I still have to check it. If it does run, the tap that raised the notice has already restarted the countdown, so the notice does not cut the wait short.

Take `autoLeaveFrames` at its default 0. Mode 1 `upData` skips the new block entirely, and the screen waits forever as now. With `autoLeaveFrames = 300`, `idleTimer` climbs one per frame once mode 1 begins. On the 300th frame it reaches 300, and the helper sets mode 20 with timer 0. The next `upData` calls take `timer` to 2, 4, 6, 8, 10, and at 10 a new player is made and `mc.zb.reset(false)` runs, the same sequence a tap at (400, 200) produces. If a purchase tap with 500 coins arrives at frame 250, `mc.ts` is shown, `idleTimer` drops to 0, and the leave happens 300 frames later instead.

The file header says mode 1 waits for a tap, which becomes only conditionally true, so I reword it to mention the optional timeout. `isTH` handling is untouched, so the existing assertion that it is false after the screen still holds. A test should pin three things. With the option at 0, many `upData` calls leave `mode` at 1. With a small limit, exactly that many calls move `mode` to 20 and the next one makes `timer` 2. A `touchDown` outside all boxes partway through restarts the count.

@@ -1,6 +1,7 @@
 /*
  * Runs the game-over screen drawn over the game scene. Mode 0 fades it in and mode 1 waits for a
- * tap. A tap either starts the mode 20 fade, which makes a new player and resets mc.zb, or spends
+ * tap, or, when autoLeaveFrames is above 0, leaves by itself after that many idle frames as if the
+ * leave box were tapped. A tap either starts the mode 20 fade, which makes a new player and resets mc.zb, or spends
  * coins and starts the mode 10 fade, which makes a new player and returns to canvas 20.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
@@ -20,6 +21,10 @@
 	Image					image;
 
 	int						id;
+
+	// 等待点击阶段最多停留的帧数，超过后自动离开；0 表示一直等待
+	public static int		autoLeaveFrames	= 0;
+	int						idleTimer;				// 等待点击阶段已空闲的帧数
 
 	public static boolean	isTH	= false;					// 本次是否进行了3000金币的购买
 
@@ -46,6 +51,7 @@
 		id = 0;
 		mc.game.player.weapon.isFire = false;
 		isTH = false;
+		idleTimer = 0;
 		// canvasIndex 30 makes this screen the active one.
 		mc.canvasIndex = 30;
 
@@ -117,21 +123,36 @@
 			if (timer > 0) {
 				timer--;
 			}
+			// With autoLeaveFrames set, leave on our own once that many frames pass without a tap.
+			if (autoLeaveFrames > 0 && timer == 0) {
+				idleTimer++;
+				if (idleTimer >= autoLeaveFrames) {
+					leave();
+				}
+			}
 			break;
 		}
 
 	}
 
+	// Starts the mode 20 fade, shared by the leave box and the idle timeout.
+	private void leave() {
+		timer = 0;
+		mode = 20;
+		idleTimer = 0;
+	}
+
 	public void touchDown(float x, float y) {
 		switch (mode) {
 		case 1:
+			// Any tap here counts as activity and restarts the idle countdown.
+			idleTimer = 0;
 			// Taps count only in mode 1. The first box leaves, the second costs 1000 coins, and
 			// the third costs 3000 coins and adds three each to QH.buy[3] and QH.buy[4]; too few
 			// coins shows mc.ts instead.
 			if (timer == 0) {
 				if (x > 350 && y > 190 && x < 470 && y < 260) {
-					timer = 0;
-					mode = 20;
+					leave();
 					MC.gameSound(1);
 					return;
 				}
